The resize handles drawn around a component always act as live resize grips. Each one shows a resize cursor, is painted as a solid square and passes every mouse press and drag on to whoever listens. There is no way to show handles for a component that must keep its current size, such as one the user has fixed in place. We need an option to lock a handle: it still marks the selection, but it looks visibly different, shows the normal cursor and does not start a resize. Unlocked handles must behave exactly as they do today.

Each handle is a small JPanel that sits at one edge or corner of its component. The constructor chooses its cursor once from the direction type through getWidgetCursor. It enables mouse events with enableEvents(16L) and calls resync, which builds the extents rectangle and places the handle. paint fills a square of widgetSize in the chosen colour and does nothing more. Nothing in the class tells a handle that can be dragged apart from one that cannot. Every handle always gets the resize cursor for its direction and always delivers its mouse events to listeners.

The program resizes from those events. One builder component checks whether an event's source is an OWGuiSizerPanel. An annotation face reads getSizingType from the source and resizes in that direction. So a handle is by nature a live grip. A selected component that should keep its size can only be shown with no handles at all, or with handles that still resize it. Neither is right, so a lock state belongs in the handle itself.

I considered putting the lock in the callers, so that each listener checks some flag before it resizes. That would mean repeating the check in at least two places that already exist. Every future listener would need it too, and the cursor and the look of the handle would still suggest the component can be resized. The handle owns its cursor and its painting, so it should also own whether it reacts. Keeping it here means the resize code elsewhere needs no change at all.

I will add a boolean field, locked, that defaults to false, with isLocked and setLocked accessors. There will also be a four-argument constructor that takes the flag after the size. It calls the existing three-argument constructor and then setLocked. The existing two- and three-argument constructors do not change. Every call that builds the eight handles today passes a type and GUI_SIZER_SIZE and still gets an unlocked handle.

setLocked stores the flag, sets the cursor and repaints. A locked handle gets Cursor.getDefaultCursor(). An unlocked one gets getWidgetCursor() again, which returns the same directional cursor as before. As a side effect, getWidgetCursor writes sizingTypeString again with the same name for the same widgetType, so toString is unaffected. I pick the default cursor instead of null on purpose. setCursor(null) would make the handle inherit its parent's cursor, and that may not be the plain arrow. The constructor comment says the cursor is chosen once from the type. That is no longer quite true, so I will reword it to say that locking swaps the cursor.

For painting, the unlocked branch stays exactly as it is: set the colour, then fill the square from the origin. The locked branch draws a hollow square instead. paint never calls super, so the panel's background is never cleared. The locked branch therefore first fills the square with getBackground() and then draws a one-pixel outline in this.color with drawRect(0, 0, widgetSize - 1, widgetSize - 1). The minus one keeps the outline inside the panel, because drawRect covers width + 1 pixels. The handle keeps the user's chosen colour, so a locked selection still matches what setColor set, only drawn in outline.

Blocking interaction is done by overriding processMouseEvent and processMouseMotionEvent. When locked, each one consumes the event and returns without calling super, so no registered mouse or motion listener hears about it. When unlocked, each one calls super unchanged. I need both overrides. enableEvents(16L) only turns on ordinary mouse events, but a drag-to-resize listener is probably a motion listener, and adding one turns on motion events by itself. Blocking only presses would leave drags getting through. This needs an import of java.awt.event.MouseEvent.

Placement does not change. Take a component at (100, 50) sized 80 by 40 with size 5. The extents are still (95, 45) sized 90 by 50. A NORTHEAST handle sits at x 180, y 45 whether locked or not. Unlocked, it shows NE_RESIZE_CURSOR, paints a solid 5 by 5 square in the handle colour, and a press on it reaches the listeners that resize the component. Locked, it shows the default cursor. Its outline runs over pixels 0 through 4 on each side, the interior pixels 1 through 3 are filled with the panel background, and the press never reaches a listener, so the component keeps its 80 by 40.

There are small edge cases in paint. With widgetSize 1, drawRect(0, 0, 0, 0) still draws the single pixel, so a one-pixel locked handle looks the same as an unlocked one. That is acceptable at that size. With widgetSize 0, the fill covers nothing and drawRect gets -1 and draws nothing, the same as today's empty fill. The flag does not depend on widgetSize, so setWidgetSize followed by resync, which the handle set already does, keeps the lock state and the outline simply scales.

Locking also does not reach getSizingType, getComponent or setComponent. The annotation face's cast to OWGuiSizerPanel followed by getSizingType keeps working. It simply gets no events from a locked handle. Calling setLocked(false) after a lock fully restores the earlier behaviour, because the directional cursor is looked up again from the unchanged widgetType. Repaint is requested in both directions. A handle whose type matches no case in getWidgetCursor gets a null cursor when unlocked, the same as today.

A test should first build a handle with the existing three-argument constructor. It should check that isLocked is false and that the cursor type is the directional one, for example Cursor.E_RESIZE_CURSOR for EAST. It should then lock the handle and check that the cursor type is Cursor.DEFAULT_CURSOR. It should dispatch a MOUSE_PRESSED and a MOUSE_DRAGGED event and check that an attached MouseListener and MouseMotionListener receive nothing. Unlocking should bring back the directional cursor and deliver both events again. A further case should use the new four-argument constructor with true and check that it starts locked. Painting into a BufferedImage should show only the outline in the handle colour when locked and a solid square when not.

The handle set that creates these panels will probably want to lock every handle of a fixed component at once, much as it already pushes setColor and setWidgetSize to each panel. That still has to be checked and wired up there. Within this class the option is complete and does nothing until someone sets it.

@@ -13,6 +13,7 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 
@@ -31,6 +32,10 @@
   private Rectangle widgetExtents;
   private OWComponent comp;
   private Color color = Color.black;
+  /**
+   * When true the handle is drawn hollow, shows the default cursor and passes no mouse events on.
+   */
+  private boolean locked = false;
 
   public OWGuiSizerPanel(OWComponent comp, int type) {
     this(comp, type, DEFAULT_SIZE);
@@ -40,10 +45,16 @@
     this.widgetSize = size;
     this.widgetType = type;
     this.comp = comp;
-    // The cursor is chosen once here from the type, which has no setter.
+    // The resize cursor comes from the type, which has no setter; setLocked swaps it for the
+    // default cursor while the handle is locked.
     setCursor(getWidgetCursor());
     enableEvents(16L);
     resync();
+  }
+
+  public OWGuiSizerPanel(OWComponent comp, int type, int size, boolean locked) {
+    this(comp, type, size);
+    setLocked(locked);
   }
 
   public void resync() {
@@ -139,6 +150,23 @@
     repaint();
   }
 
+  public boolean isLocked() {
+    return this.locked;
+  }
+
+  public void setLocked(boolean locked)
+  {
+    // A locked handle still marks the selection but offers no resize cursor and starts no resize.
+    this.locked = locked;
+    if (locked) {
+      setCursor(Cursor.getDefaultCursor());
+    }
+    else {
+      setCursor(getWidgetCursor());
+    }
+    repaint();
+  }
+
   public int getWidgetSize() {
     return this.widgetSize;
   }
@@ -150,6 +178,15 @@
   }
 
   public void paint(Graphics g) {
+    if (this.locked) {
+      // A locked handle is hollow: the background inside and a one pixel outline in the chosen
+      // colour, kept within the square.
+      g.setColor(getBackground());
+      g.fillRect(0, 0, this.widgetSize, this.widgetSize);
+      g.setColor(this.color);
+      g.drawRect(0, 0, this.widgetSize - 1, this.widgetSize - 1);
+      return;
+    }
     g.setColor(this.color);
     // Fills the handle square from its own origin in the chosen colour and draws nothing else.
     g.fillRect(0, 0, this.widgetSize, this.widgetSize);
@@ -158,6 +195,24 @@
   public int getSizingType()
   {
     return this.widgetType;
+  }
+
+  protected void processMouseEvent(MouseEvent e) {
+    // While locked, presses, releases and clicks never reach the mouse listeners.
+    if (this.locked) {
+      e.consume();
+      return;
+    }
+    super.processMouseEvent(e);
+  }
+
+  protected void processMouseMotionEvent(MouseEvent e) {
+    // While locked, drags and moves never reach the motion listeners either.
+    if (this.locked) {
+      e.consume();
+      return;
+    }
+    super.processMouseMotionEvent(e);
   }
 
   public String toString() {
